A player search on the tennis ranking screen is lost as soon as the ranking reloads. The search narrows the list, but the next successful load shows every player again, although the user never cleared the search. A search should stay in effect for every later successful load, including one for another gender or publication time, until it is cleared or replaced by an empty one. Clearing it should bring back the full ranking for good, even if a search is still running at that moment. Matching rules and the behaviour without a search should stay as they are.

Today a search is a one-off action on the cached data. `searchPlayerList` disposes the previous search, builds a filtered copy of `cacheResponseData` on the io scheduler and posts it through `onDataLoadedEvent`. The search text lives only inside that one Rx chain. Once the chain completes, nothing in the view model knows that a search was ever made.

The success path of a load has no such knowledge either. `onResponseSuccess` posts `value.data` straight to `onDataLoadedEvent` and then stores it in `cacheResponseData`. Observers receive search results and loaded rankings through the same event, so a reload simply replaces the filtered list with the full one.

Take a cached ranking with two entries: Player A from Spain and Player B from Italy. Searching for "Spain" posts a list with only Player A. If a reload then returns A, B and a new Player C from Spain, the present code posts all three. With the search remembered, the same reload posts A and C, which is what someone who is still searching expects.

The missing piece is therefore state, so I add `activeSearchText`, a nullable string where null means that no search is in effect. `searchPlayerList` sets it and `onClearSearch` resets it. An empty text also becomes null, because `contains` with an empty string is true for every name, so such a search removes nobody. The empty search itself still posts a full copy in the background, as it does now; only later loads treat it as no search.

I could leave this to the view, which would call `searchPlayerList` again after each load. That would first show the full list and then the filtered one, and every successful load would need the extra call. It also cannot work cleanly from an `onDataLoadedEvent` observer, because search results arrive through that same event and would trigger another search. The view model knows when a load succeeds and owns the cache, so the decision belongs here.

On success, `onResponseSuccess` now hands the data to `publishLoadedData`. It disposes any running search, replaces the cache, and then either posts the data directly or starts a search over it. Disposing comes first for a reason: a search begun against the old ranking could otherwise deliver its result after the new ranking has been posted. It is synchronized like `searchPlayerList`, since both replace `searchDisposable` and both touch the remembered text.

A successful response can carry null data. The present code posts that null, while a search without a cache emits an empty `Data` object, and observers may well treat the two differently. `publishLoadedData` therefore posts null directly even when a search is active, so this case gives the same value as before. The search text survives it, and the next load with real data is filtered.

The filtering moves into `filterRanking`, which takes the ranking and the text as parameters, and `startSearch` runs it for both entry points. At present the background block reads the `cacheResponseData` field when it happens to run, so its source can change between the call and the work. Passing the source in ties each search to one ranking. If a newer ranking arrives meanwhile, `publishLoadedData` starts a fresh search over it.

The matching rules must not drift during this move. A player is dropped only when both `teamName` and `countryName` are present and neither contains the text, and the comparison stays case-sensitive. With the text "Spain", an entry with a null `countryName` and the team name "Player D" stays in the list both before and after, because the null makes the second comparison with false fail. `filterNotTo` with the same condition expresses this without the iterator. A null ranking list still becomes an empty one, and the other six fields are still copied by assignment.

Clearing needs more than a reset of the text. `onClearSearch` currently posts the cache but leaves a running search alone, so a slow search can post its filtered list after the full one. Suppose a search for "Italy" is still running when the user clears it: observers may get A and B first and then only B, and they keep that last list. Disposing the search in `onClearSearch` closes this gap. It matters more now, because a reload can start a search without any new user input.

There is a small change in timing. Without a search, the loaded data is posted immediately, as today. With one, the list arrives after the background filter has run, so `refreshEndEvent` and any date events can reach the view before it. I think that is acceptable, since the refresh has ended by then and the filtering works only on data in memory. Filtering inside `onResponseSuccess` would avoid the gap, but it would probably put the work on the main thread, which the existing search deliberately avoids.

The remembered text also applies when the gender or the publication time changes, because every load goes through `refreshData`. A country search such as "Spain" makes sense in any of these rankings, and dropping it silently would leave the search box and the list in disagreement. `TennisPlayerRankActivity` is the screen built on this view model. It still has to be checked that it calls `onClearSearch`, or searches for an empty text, whenever its search box is emptied or hidden; otherwise a filter could outlive the text the user sees. No public signature changes, so the activity compiles as it stands.

A search made before the first ranking has arrived benefits too. Today it emits an empty `Data`, and the first load then shows everyone. Now it still emits the empty `Data`, but the text is kept and the first load arrives filtered. The class comment and the comments on the search state have to say that a search lasts beyond a single call, because the present wording describes it only as a filter over the cached ranking.

Tests should pin down the reload case first: search for "Spain", deliver a new ranking and expect only the matching entries. After that, clearing should give all of the new entries, and a further load should come through unfiltered. Other cases are an empty search followed by a load, null data during an active search, and a player with a null country name. The race is worth a test with a controllable io scheduler: start a search, clear it before the scheduler runs, and check that the full ranking is the last value posted.

@@ -2,8 +2,8 @@
  * Loads the tennis world ranking for a gender and an optional publication time, and keeps the last
  * successful response in memory. On a first load it also builds the list of publication dates for
  * a date picker and picks a default entry. Searching filters a copy of the cached ranking on a
- * background thread, and clearing the search re-posts the cache. Load outcomes reach the view
- * through MKLiveData events.
+ * background thread. A search stays in effect for later loads until it is cleared, and clearing it
+ * re-posts the cache. Load outcomes reach the view through MKLiveData events.
  */
 package cn.ixnolia.sscore.module_ball.tennis.viewmodel
 
@@ -37,10 +37,15 @@
     private var cacheResponseData: WorldRankingResponseBean.Data? = null
 
     /**
-     * Tracks the latest search so it can be disposed when a new search starts or the view model is
-     * cleared.
+     * Tracks the latest search so it can be disposed when a new search starts, a new ranking is
+     * loaded, the search is cleared or the view model is cleared.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The search text applied to every newly loaded ranking. Null means no search is in effect.
+     */
+    private var activeSearchText: String? = null
 
     val onDataLoadedEvent = MKLiveData<WorldRankingResponseBean.Data>()
     val refreshEndEvent = MKLiveData<Boolean>()
@@ -87,6 +92,10 @@
         return CommonBallDataModel()
     }
 
+    /**
+     * Loads the ranking for the chosen gender and date. A search in effect is applied to the
+     * loaded ranking as well, whichever gender or date it belongs to.
+     */
     fun refreshData(isReInit: Boolean) {
         mModel.queryWorldRankingInfo(
             BallType.TENNIS,
@@ -107,8 +116,7 @@
                     // refreshEndEvent gets true here and false on every failure path below.
                     refreshEndEvent.postValue(true)
 
-                    onDataLoadedEvent.postValue(value.data)
-                    cacheResponseData = value.data
+                    publishLoadedData(value.data)
 
                     // Only a re-init rebuilds the dates. A null or empty list from the server
                     // leaves the previous pubTimeList and posts no date events.
@@ -173,45 +181,64 @@
      */
     @Synchronized
     fun searchPlayerList(searchText: String) {
+        // An empty text matches every player, so later loads treat it as no search.
+        activeSearchText = searchText.takeIf { it.isNotEmpty() }
+        startSearch(cacheResponseData, searchText)
+    }
+
+    /**
+     * Caches newly loaded data and posts it, filtered first when a search is in effect. A search
+     * still running on the previous ranking is dropped. Null data is posted as it is.
+     */
+    @Synchronized
+    private fun publishLoadedData(data: WorldRankingResponseBean.Data?) {
+        searchDisposable?.dispose()
+        cacheResponseData = data
+
+        val searchText = activeSearchText
+        if (data == null || searchText == null) {
+            onDataLoadedEvent.postValue(data)
+        } else {
+            startSearch(data, searchText)
+        }
+    }
+
+    /**
+     * The ranking list is copied so the source stays untouched. The other fields are assigned
+     * straight from the source. With no source, an empty Data is returned. Matching uses
+     * case-sensitive contains.
+     */
+    private fun filterRanking(
+        source: WorldRankingResponseBean.Data?,
+        searchText: String
+    ): WorldRankingResponseBean.Data {
+        val result = WorldRankingResponseBean.Data()
+        if (source != null) {
+            result.sportId = source.sportId
+            result.gender = source.gender
+            result.pubTime = source.pubTime
+            result.regionId = source.regionId
+            result.regionList = source.regionList
+            result.pubTimeList = source.pubTimeList
+            result.rankTeamList = mutableListOf<WorldRankTeamList>().apply {
+                // 队名和国家名都存在且都不含搜索词时才移除
+                source.rankTeamList?.filterNotTo(this) { player ->
+                    player.teamName?.contains(searchText) == false
+                        && player.countryName?.contains(searchText) == false
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Call only from synchronized functions, as it replaces searchDisposable.
+     */
+    private fun startSearch(source: WorldRankingResponseBean.Data?, searchText: String) {
         searchDisposable?.dispose()
         searchDisposable = Observable.create(ObservableOnSubscribe<WorldRankingResponseBean.Data> { emitter ->
             if (!emitter.isDisposed) {
-                // The result starts empty. With no cache, an empty Data is emitted.
-                val result = WorldRankingResponseBean.Data()
-                cacheResponseData?.let { cacheResponseData ->
-                    result.let {
-                        it.sportId = cacheResponseData.sportId
-                        it.gender = cacheResponseData.gender
-                        it.pubTime = cacheResponseData.pubTime
-                        it.regionId = cacheResponseData.regionId
-                        it.regionList = cacheResponseData.regionList
-                        it.pubTimeList = cacheResponseData.pubTimeList
-                        // The ranking list is copied so removals do not touch the cache. The other
-                        // fields are assigned straight from the cached object. Matching uses
-                        // case-sensitive contains.
-                        it.rankTeamList = mutableListOf<WorldRankTeamList>().apply {
-                            cacheResponseData.rankTeamList?.let { rankTeamList ->
-                                addAll(rankTeamList)
-                            }
-                        }
-
-                        it.rankTeamList?.let { rankTeamList ->
-                            val rankTeamListIterator = rankTeamList.iterator()
-                            while (rankTeamListIterator.hasNext()) {
-                                val player = rankTeamListIterator.next()
-
-                                // 队名和国家名都存在且都不含搜索词时才移除
-                                if (player.teamName?.contains(searchText) == false
-                                    && player.countryName?.contains(searchText) == false
-                                ) {
-                                    rankTeamListIterator.remove()
-                                }
-                            }
-                        }
-                    }
-                }
-
-                emitter.onNext(result)
+                emitter.onNext(filterRanking(source, searchText))
                 emitter.onComplete()
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -220,7 +247,12 @@
 
     }
 
+    @Synchronized
     fun onClearSearch() {
+        // A search still running must not post its result over the full ranking.
+        activeSearchText = null
+        searchDisposable?.dispose()
+
         // This restores the full cached ranking, or posts null if nothing has loaded yet.
         onDataLoadedEvent.postValue(cacheResponseData)
     }
